When the tip overlay closes, its image should travel smoothly onto the tool view's bottom rectangle. Today it jumps a tenth of the way on the first frame, snaps to its final size before the end, and finishes with its center on the rectangle's top left corner. If the rectangle lies to the left of or below the image, the image hardly moves until the last frame. A second tap also restarts the animation. Please make the closing motion continuous in every direction, ending exactly on the rectangle, with the cover fading out alongside, and never restarting.

The closing animation exists to show the user where the tool lives, so it only does its job if the image visibly lands on the right spot. The call in showVersionTips passes the left, top, width and height of bottom, which together describe a rectangle. The animation, however, treats x and y as the point for the image's center, so at the end the image is centered on the rectangle's top left corner. It therefore sits half its final width too far left and half its final height too far up.

The start is also wrong. The animator runs from 0.1f to 1f, and the same value drives both the size and the position. On the first update the image has therefore already lost a tenth of its size and covered a tenth of its distance. That is a visible jump, and nothing in these lines needs the offset.

The movement has a direction built in. The x assignment is applied only while imagex + dx*v is at or left of x, and the y assignment only while imagey + dy*v is at or below y. Those conditions hold throughout when the target is to the right and above. For a target to the left or below, they hold only when v reaches 1, so on that axis the image gets no new position until the final frame.

The size has its own discontinuity. Each side follows its start size times (1 - v), which heads for zero instead of for mw or mh. Once either side reaches its target, both sides are set to mw and mh together. A wide, flat target therefore makes the height collapse early, long before the movement is finished.

There is a subtler problem in mixing layout and position. Every update assigns image.layoutParams and then, where the conditions hold, sets image.x and image.y, which compute a translation from the edges the view has at that moment. The layout pass that follows gives the view its new size, and because params1 ties it to both the top and the bottom of the parent, its top edge moves by half the height change. The image is thus drawn away from the position that was just computed whenever its size changes.

Take an image laid out at 700 x 630 px with its center at (500, 900), and a target with left 900, top 40 and size 80 x 80. At v = 0.5 the present lines ask for 350 x 315 around (700, 470), and at the end they leave an 80 x 80 image centered on (900, 40), covering 860 to 940 horizontally and 0 to 80 vertically. The real rectangle covers 900 to 980 and 40 to 120. With the new lines, the halfway frame is 390 x 355 around (720, 490), and the last frame is 80 x 80 around (940, 80), which is exactly the rectangle.

Now take the same image and a target with left 200, top 1500 and size 600 x 120. At present both position conditions fail until v = 1, while the width reaches 600 at about v = 0.14 and drags the height straight down to 120. The image then waits as a flat strip in the middle and leaps at the end to a center of (200, 1500), so its left edge is at -100. With the new lines, dx is 0 and dy is 660, so the image glides straight down while it flattens and finishes centered on (500, 1560).

I want to express the whole motion as view transforms instead of patching the conditions. Once the image is laid out, I can work out the distance between the two centers and the scale that turns the current size into the target size, and then interpolate both from nothing to full. A view scales around its center by default, so translation and scale do not disturb each other. No layout pass is needed per frame, which removes the drift as well as the repeated measuring.

The alternative is to keep changing params1, reverse the comparisons depending on the sign of dx and dy, and add a correction for the moving edges. That keeps three interacting mechanisms alive for one straight-line motion. It also has an awkward case: ConstraintLayout reads a width or height of 0 as "match the constraints", so a target with missing sides, which count as 0, would end with an image that fills the parent. A scale of 0 simply makes the image vanish.

Dividing by the image size brings one new hazard. If the layout is not visible when the listener fires, the image may have a width or height of 0, and the division would give infinity or NaN, which setScaleX and setScaleY may reject. The present lines survive that case because they only multiply. I therefore keep the scale at 1 for a side that has no size. A target larger than the image needs no special treatment, because the scale then simply grows above 1.

The cover belongs to the same transition. The present update listener touches only the image, so the cover keeps its full tint right up to its removal and then disappears in a single frame. Driving its alpha from 1 to 0 with the same value lets the screen beneath come back gradually while the image lands. The color stays as it is, since the view's alpha multiplies it. Fading does not stop a view from receiving taps, so taps on the cover should behave as before until it is removed.

The touch handler needs attention too, because it calls animator.start() for every tap in the band. Calling start on a running ValueAnimator begins it anew, so a second tap, or a tap just after the timed start, throws the image back to the middle. I want to start only when animator.isStarted is false. Such a tap should still store 10 under videoshowcount, and one in the upper part should still set cango, because the user's wish to open the video does not depend on the timing. The two branches differ only in cango, so the shared calls can stand once after that condition. Setting cango before the start preserves the present order.

The band check itself can stay. Touch events reach a scaled view in its own untransformed coordinates, and the view's width and height no longer change during the animation, so the fractions of the width and height still select the same parts of the picture. The one thing I still have to check is the coordinate space: the sides of bottom are probably relative to the same parent as the layout's children, and the present code already relies on that. I leave that assumption alone.

A test should feed the update listener a laid-out image and check the center and the scaled size at 0, 0.5 and 1, for a target up and to the right and for one below and to the left. At 0 nothing may have moved, and at 1 the image must match the rectangle with the cover's alpha at 0. Further cases should cover an image of zero size, and a second tap during the animation, which must not reset the progress but must still record its choice. The comments that describe the target as a point and the value as starting at 0.1 have to change along with the behavior.

@@ -2,7 +2,8 @@
  * Shows a tip overlay over a ConstraintLayout on at most three calls, counted in shared
  * preferences under videoshowcount: a translucent gray cover plus a centered tip image. After 8
  * seconds, or as soon as the user taps a band in the lower part of the image, a one-second
- * animation shrinks the image toward the tool view's bottom rectangle and then removes both views.
+ * animation moves and shrinks the image onto the tool view's bottom rectangle while the cover fades
+ * out, and then removes both views. Once started, the animation is never restarted by another tap.
  * Any tap in the band stores 10 as the count so the tip stops showing, and only a tap in the upper
  * part of that band also runs the callback that opens video mode.
  */
@@ -34,8 +35,9 @@
             SharedPreferencesUtils.saveInt("videoshowcount",count)
             var bottom = toolViewControl?.getBottom()
             if (bottom != null) {
-                // The bottom view's left and top become the target point, and its width and height
-                // become the target size; any missing side counts as 0.
+                // The bottom view's left and top become the top left corner of the target
+                // rectangle, and its width and height become the target size; any missing side
+                // counts as 0.
                 addViewShow(bottom?.left?:0,bottom?.top?:0,(bottom?.right?:0)-(bottom?.left?:0),(bottom?.bottom?:0)-(bottom?.top?:0),contentLayout){
                     //进入视频模式
                     toolViewControl?.openVideo()
@@ -50,7 +52,35 @@
     }
 
     /**
-     * x,y is the point the image's center moves toward and mw,mh is the size it shrinks to;
+     * Returns the listener that carries the image from its present place onto the rectangle whose
+     * top left corner is x,y and whose size is mw,mh, while the cover fades out. It expects an
+     * animated value from 0 to 1. The image's position and size are read right here, so call this
+     * only after the image has been laid out.
+     */
+    private fun closeUpdateListener(image: View, cover: View, x: Int, y: Int, mw: Int, mh: Int): ValueAnimator.AnimatorUpdateListener {
+        // Distance between the center of the image and the center of the target rectangle. The
+        // sign gives the direction, so the target may lie on any side of the image.
+        var dx = (x+mw/2f)-(image.x+image.width/2f)
+        var dy = (y+mh/2f)-(image.y+image.height/2f)
+        // Scales that turn the present size into the target size. A side without a size keeps
+        // scale 1, because dividing by 0 gives no usable scale.
+        var endScaleX = if (image.width>0) mw/image.width.toFloat() else 1f
+        var endScaleY = if (image.height>0) mh/image.height.toFloat() else 1f
+        return ValueAnimator.AnimatorUpdateListener {
+            var v = it.animatedValue as Float
+            // A view scales around its center, so the scale does not disturb the movement, and
+            // no layout pass is needed for any frame.
+            // Example: width 700, mw 80 and v 0.5 show the image 390 wide.
+            image.scaleX = 1f+(endScaleX-1f)*v
+            image.scaleY = 1f+(endScaleY-1f)*v
+            image.translationX = dx*v
+            image.translationY = dy*v
+            cover.alpha = 1f-v
+        }
+    }
+
+    /**
+     * x,y is the top left corner and mw,mh the size of the rectangle the image closes onto;
      * nothing is added when layout is null.
      */
     private fun addViewShow(x: Int, y: Int, mw: Int, mh: Int, layout: ConstraintLayout?,runnable:Runnable) {
@@ -73,9 +103,10 @@
         params1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         params1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        // The value runs from 0.1 to 1, and the same value drives both the shrink and the
-        // movement.
-        var animator  = ValueAnimator.ofFloat(0.1f, 1f)
+        // The value runs from 0 (image centered, cover fully shown) to 1 (image on the target
+        // rectangle, cover gone), and the same value drives the shrink, the movement and the
+        // fade.
+        var animator  = ValueAnimator.ofFloat(0f, 1f)
         // Set only by a tap in the upper part of the band; onAnimationEnd reads it to decide
         // whether runnable runs.
         var cango = false
@@ -84,37 +115,7 @@
         image.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                var imagex = image.x+image.width/2
-                var imagey = image.y+image.height/2
-                var dx =  x-imagex
-                var dy =  y-imagey
-                var iw  = image.width
-                var ih  = image.height
-                animator.addUpdateListener {
-                    // While a side is above its target it follows the start size times (1-v), and
-                    // once either side reaches its target both snap to mw x mh and stay there.
-                    // Example: iw 700 and v 0.5 give a width of 350.
-                    if (params1.width>mw){
-                        params1.width = (iw*(1-(it.animatedValue.toString().toDouble()))).toInt()
-                    }
-                    if (params1.height>mh){
-                        params1.height = (ih*(1-(it.animatedValue.toString().toDouble()))).toInt()
-                    }
-                    if (params1.width<=mw||params1.height<=mh){
-                        params1.width = mw
-                        params1.height = mh
-                    }
-                    image.layoutParams = params1
-                    // The center moves from imagex by dx*v and is applied only while the result is
-                    // at or left of x (and for y, at or below y); half the size is subtracted to
-                    // turn the center into the view's left or top edge.
-                    if (imagex +dx*(it.animatedValue.toString().toDouble())<=x){
-                        image.x = (imagex +dx*(it.animatedValue.toString().toDouble())-params1.width/2).toFloat()
-                    }
-                    if (imagey +dy*(it.animatedValue.toString().toDouble())>=y){
-                        image.y = (imagey +dy*(it.animatedValue.toString().toDouble())-params1.height/2).toFloat()
-                    }
-                }
+                animator.addUpdateListener(closeUpdateListener(image,content,x,y,mw,mh))
                 animator.addListener(object :Animator.AnimatorListener{
                     override fun onAnimationStart(arg0: Animator) {
                     }
@@ -165,12 +166,12 @@
                         // video, while the rest of the band only dismisses the tip.
                         if (event.y<v.height*0.78){
                             cango = true
-                            BaseApplication.getBaseApplication().removeMessages(3434)
-                            SharedPreferencesUtils.saveInt("videoshowcount",10)
-                            animator.start()
-                        }else{
-                            BaseApplication.getBaseApplication().removeMessages(3434)
-                            SharedPreferencesUtils.saveInt("videoshowcount",10)
+                        }
+                        BaseApplication.getBaseApplication().removeMessages(3434)
+                        SharedPreferencesUtils.saveInt("videoshowcount",10)
+                        // A tap while the image is already closing still counts, but starting
+                        // again would throw the image back to the middle.
+                        if (!animator.isStarted){
                             animator.start()
                         }
                     }
